The synchronous service exporter can only be partly configured after construction. When no method info provider is given, the parameter serializer has to come from the four-argument constructor, so an exporter assembled through setters cannot rely on the default provider. The template names of the success and exception replies are fixed to the defaults, which is awkward when a peer expects other names. Make all three settable before connecting. Anything left unset must behave as it does today, and connecting with the same explicit name for both replies should fail with a clear error.

The exporter collects its settings first and turns them into working objects in connect. The interceptors follow that pattern cleanly: setInterceptors stores the array, and connect picks it up later. Two other inputs to connect do not. The comment above the default provider says its serializer comes from the four-argument constructor, and the sync interceptor is created with two literal nulls where the template names go. Neither can be influenced by someone who configures the object step by step.

The serializer gap matters most when no provider is set. In that case connect builds a FastServiceSyncInwardMethodInfoProvider from serviceInterface2 and parameterSerializer. If the exporter is created some other way than through the four-argument constructor, parameterSerializer is still null at that point and null is handed over. Whether the provider rejects that at once or trips over it on a later call still has to be checked, but it is hardly a usable state. The only way round it today is to build a provider by hand, which defeats the purpose of having a default.

The template names are a smaller gap but a harder one, because no constructor argument helps. The comment above the interceptor's creation says that null selects the default success and exception names, so the interceptor already accepts names and the exporter simply never supplies any. A service whose peer uses its own template set therefore has no means of matching it from here.

I want setters that only record, with connect as the one place that reads them. That is how the file header already describes the interceptors and the exception serializer, so the new settings fit an existing rule. The alternative is longer constructors, but three optional values would multiply the parameter lists, and the order of two adjacent strings is easy to get wrong. Setters named after the success and exception reply make the mix-up much less likely.

The defaults have to survive untouched. I keep both name fields null until somebody sets them and pass the fields where the nulls stand now. I do not copy the default names into this class, since that would create a second place to maintain them. I take the argument order from the existing comment, which mentions success before exception; the interceptor's constructor should be checked to confirm that order, that both parameters are strings, and that each null is resolved independently of the other.

Take an exporter with a service interface and a serializer s but no provider, where s cannot go through the constructor. Under the present lines connect evaluates the provider's arguments as the interface and null. With the new setter called beforehand, the arguments are the interface and s. An exporter that receives s through the constructor hands over the same s as before, because the field and the line that reads it stay as they are.

For the names, suppose the success name is to be "OrderReply" and the exception name is left alone. Today the interceptor gets null and null whatever the user wants. Afterwards it gets "OrderReply" and null, so the success reply uses the chosen name and the exception reply should keep its default. With neither name set, the arguments are null and null again, exactly the current call.

Free choice of names opens one new mistake: giving both replies the same name. That would leave two different templates under one name, and the calling side could probably not tell a result from an exception. I reject it at the start of connect, before the provider or the interceptor is built, so a failed attempt leaves neither of them half prepared. Checking in the setters would be worse, because swapping two names passes through a moment when both are equal. An IllegalStateException fits, as the fault lies in the combined configuration and not in a single argument, and its message includes the offending name.

That check has a limit I accept. It compares only names that are set explicitly, so a success name that happens to equal the default exception name goes unnoticed. Catching it would need the default values, which are resolved further down and which I do not want to duplicate. A comment beside the check states this, so nobody assumes the guard is complete. Two unset names must pass, which is why the null test comes first.

Timing deserves documentation too. The names are read on every connect, but the serializer is read only while methodInfoProvider_ is null. Once connect has built the default provider, or when the user supplies one, a later serializer has no effect. Rebuilding the provider on each connect would remove that asymmetry, yet it would also change what a repeated connect does for existing users, so I describe the rule on the setter and leave the behaviour alone. The header and the comment about the four-argument constructor need rewording as well, since both would otherwise be incomplete.

A test should pin the untouched case first: with no names set, connect succeeds and the replies use the default templates. Next, a serializer given by setter should reach the default provider, and custom names should appear on a success reply and an exception reply respectively, which also guards against swapped arguments. Finally, equal explicit names should make connect throw IllegalStateException, and correcting one of them should let the same exporter pass the check on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Exports a service whose calls get a reply: a success message with the result, or an exception
- * message. Interceptors and the exception serializer are only recorded by the setters. connect
- * builds the method info provider if none was set, then a FastServiceSyncInwardInterceptor, and
- * installs that interceptor ahead of the user's interceptors before connecting the base exporter.
+ * message. Interceptors, the parameter and exception serializers and the names of the two reply
+ * templates are only recorded by the setters. connect checks the template names, builds the
+ * method info provider if none was set, then a FastServiceSyncInwardInterceptor, and installs
+ * that interceptor ahead of the user's interceptors before connecting the base exporter.
  * accept needs connect to have run first, because the sync interceptor exists only from then on.
  */
 package com.zalrizo.protocol.fast.service.sync;
@@ -22,8 +23,16 @@
      * interceptor; the base exporter never sees them on their own.
      */
     private IServiceInterceptor<? extends MI>[] interceptors2 = new IServiceInterceptor[0];
+    /**
+     * Handed to the default method info provider in connect; not read when a provider is set.
+     */
     private IFastServiceParameterSerializer parameterSerializer;
     private IFastServiceParameterSerializer<Throwable> exceptionSerializer;
+    /**
+     * Names of the templates the two kinds of reply are sent in; null selects the default name.
+     */
+    private String successTemplateName;
+    private String exceptionTemplateName;
     private Class<?> serviceInterface2;
     private FastServiceSyncInwardInterceptor<MI> syncInwardInterceptor;
 
@@ -66,24 +75,49 @@
         this.interceptors2 = interceptors;
     }
 
+    /**
+     * Sets the serializer that connect hands to the default method info provider. It has no effect
+     * when a provider is set, or once an earlier connect has built the default one.
+     */
+    public void setParameterSerializer(IFastServiceParameterSerializer parameterSerializer) {
+        this.parameterSerializer = parameterSerializer;
+    }
+
+    /**
+     * Sets the name of the template that results are sent in. Null, the initial value, selects the
+     * default name. The name is read by connect, and the calling side has to expect the same one.
+     */
+    public void setSuccessTemplateName(String successTemplateName) {
+        this.successTemplateName = successTemplateName;
+    }
+
+    /**
+     * Sets the name of the template that exceptions are sent in. Null, the initial value, selects
+     * the default name. It is read by connect and must differ from the success template name.
+     */
+    public void setExceptionTemplateName(String exceptionTemplateName) {
+        this.exceptionTemplateName = exceptionTemplateName;
+    }
+
     public void setExceptionSerializer(IFastServiceParameterSerializer<Throwable> exceptionSerializer) {
         this.exceptionSerializer = exceptionSerializer;
     }
 
     @Override
     public void connect() throws Exception {
+        checkReplyTemplateNames();
         if (methodInfoProvider_ == null) {
             // The default provider needs the interface from setServiceInterface and the serializer
-            // from the four-argument constructor, so both should be set before connect when no
-            // provider is given.
+            // from the four-argument constructor or setParameterSerializer, so both should be set
+            // before connect when no provider is given.
             methodInfoProvider_ = new FastServiceSyncInwardMethodInfoProvider(serviceInterface2, parameterSerializer);
             ((FastServiceSyncInwardMethodInfoProvider) methodInfoProvider_).setInterceptors(interceptors2);
         }
         if (exceptionSerializer == null) {
             exceptionSerializer = new FastServiceDefaultExceptionSerializer();
         }
-        // Passing null template names selects the default success and exception template names.
-        syncInwardInterceptor = new FastServiceSyncInwardInterceptor(null, null, this,
+        // A template name left null selects the default success or exception template name.
+        syncInwardInterceptor = new FastServiceSyncInwardInterceptor(successTemplateName, exceptionTemplateName, this,
                 (IFastServiceSyncInwardMethodInfoProvider) methodInfoProvider_, exceptionSerializer);
         // The sync interceptor comes first, so it wraps every user interceptor and the service
         // call itself, and sees their results and their exceptions.
@@ -98,4 +132,15 @@
         syncInwardInterceptor.accept(visitor);
         super.accept(visitor);
     }
+
+    /**
+     * Rejects a configuration that would give the success and the exception template one name.
+     */
+    private void checkReplyTemplateNames() {
+        // Only names set explicitly are compared. A name equal to the default name of the other
+        // template is not noticed here, because this class does not know the defaults.
+        if (successTemplateName != null && successTemplateName.equals(exceptionTemplateName)) {
+            throw new IllegalStateException("Success and exception templates have the same name: " + successTemplateName);
+        }
+    }
 }
